A saved shipment draft cannot say anything about its own contents. Code that builds a draft from the order form can save one where every field is blank. Code that reopens a draft has no quick way to tell whether it is ready to become an order or still lacks sender, receiver or weight details. Drafts should be able to report three things: whether they hold any typed content at all, whether each party is fully filled in, and whether the whole draft is ready. Whitespace-only and missing values should count as not filled in.

Today the class is a plain holder. It has thirteen String fields, and each getter and setter stores and returns the value unchanged. The header comment says so, and the only behaviour a draft has beyond that is being Serializable so it can travel in a Bundle. The order screen fills a new draft straight from the form's text fields with `getText().toString()`. So a form the user never touched still produces a draft whose form fields are all empty strings. A draft read back from the database may instead carry nulls wherever a column was never written.

That leaves a gap. Any question about a draft's contents has to be asked field by field, by whoever holds it: is there anything worth keeping, is the sender side done, can this be turned into an order. Each caller would write its own chain of emptiness tests. The chains would drift apart, for example one checking for null, another only for "", and a third forgetting the area. The answer depends only on the draft's own fields, so the draft is the natural place to give it.

I want four read-only questions. First, whether the sender's name, phone, area and detail address are all filled. Second, the same for the receiver. Third, whether the draft is complete overall, meaning both parties are complete and a weight is given. Fourth, whether the draft is empty, meaning none of the ten order-form fields holds typed content. In the empty check I leave out id, customerID and saveTime. The program sets those, not the user, so a draft that only carries a customer id and a timestamp is still empty in the sense that matters.

All four rest on one private static helper. It treats a value as blank when it is null or when `trim()` leaves nothing. Null has to count as blank because database rows can yield it. Whitespace has to count because a stray space in a text field is not an address. Keeping the helper private and static means it adds nothing to the public surface, and it keeps the rule in one spot so the four checks cannot disagree.

I choose not to parse the weight. The field comment says weight is kept as typed text and nothing here parses it. Adding a numeric check would quietly change what counts as a complete draft and would invite questions about decimal separators and units that belong to the order form. So the completeness check only asks whether weight is blank, and "abc" still counts as a given weight. I extend the weight comment to say exactly that. The remark stays optional: it is neither required for completeness nor a reason on its own to call a draft non-empty… actually it is the latter. A draft whose only content is a remark holds typed text and should not be thrown away as empty.

I place the sender check right after the sender detail address accessors and the receiver check after the receiver detail address accessors, so each sits beside the fields it reads. The empty check, the overall check and the helper go at the end of the class after the saveTime accessors. I follow the file's existing layout of methods with no blank lines between them and tab indentation. I also add a sentence to the header comment and one to the class javadoc. Those say the draft can now report on its contents, that the reports never modify stored values, and what "filled" means. The claim that getters and setters store values unchanged stays true, because none of the new methods writes a field.

Take a draft built from an untouched form. Every form field is "", customerID is set, id and saveTime are null. Under the present lines a caller can only inspect the fields one at a time. Under the new lines `isEmpty()` returns true, `isSenderComplete()` and `isReceiverComplete()` return false, and `isComplete()` returns false. The same answers come back if those ten fields are null instead of "", or if one of them is "   ".

Now take a draft whose sender name, phone, area and detail address are all "A", whose weight is "1.5", whose receiver name, area and detail address are filled, but whose receiverPhone is "". `isEmpty()` is false and `isSenderComplete()` is true. `isReceiverComplete()` is false because of the phone, so `isComplete()` is false. If receiverPhone becomes any non-blank text, `isComplete()` turns true. It stays true if the remark is empty.

One edge case deserves a note. `String.trim()` strips only characters up to U+0020. A field holding nothing but an ideographic space, which some input methods produce, therefore counts as filled. Changing that would mean stripping a wider set of characters by hand. I leave it, since the rule is simple and predictable, and the helper is the single spot to widen it later.

Serialization needs a thought because the class has no explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters if a draft serialized by one build is read by another. Bundles passed between screens live within one running build. The database keeps drafts as individual columns: the DAO binds each field separately and rebuilds the object from the cursor. So no stored format changes, and existing rows load exactly as before. Every existing getter and setter keeps its name and behaviour, so the order screen and the DAO compile and behave as they do now.

Tests should pin down the blank rule and the field sets. One test checks that a fresh `new SenderDrafts()` with all fields null is empty and not complete. Another checks that a draft with only remark set is not empty and not complete. A third sets every field except one of the eight party fields and expects the matching party check and `isComplete()` to be false, repeated for each of the eight. Whitespace-only values should be treated exactly like null. The tests should also cover a draft with both parties filled and weight set to "abc", which is complete, and the same draft with weight " ", which is not. Finally, setting id, customerID and saveTime alone must leave `isEmpty()` true.

Nothing outside this class has to change for the feature to exist. Making the order screen skip saving empty drafts, or enable its submit action from `isComplete()`, is a natural follow-up. I keep that separate so this step adds capability without altering any current flow.

@@ -3,14 +3,17 @@
  * the remark, each with a getter and setter that store values unchanged. Being Serializable, a
  * whole draft can be passed between screens in a Bundle. Every order-form field of Order has a
  * draft field of the same name, so a draft's values line up one for one with an order, while id
- * and saveTime exist only here.
+ * and saveTime exist only here. A draft can also report whether it holds any typed content at
+ * all and whether each party, and the draft as a whole, is filled in well enough to become an
+ * order; these checks only read the fields and never change what the setters stored.
  */
 package com.fenrotro.db.entity;
 
 import java.io.Serializable;
 
 /**
- * Local row of a saved, unsent shipment draft.
+ * Local row of a saved, unsent shipment draft. For the completeness checks a field counts as
+ * filled when it is not null and holds at least one character that trim() keeps.
  */
 public class SenderDrafts implements Serializable {
 	private String id;
@@ -24,7 +27,8 @@
 	private String senderdetailAddress;
 	/**
 	 * weight is kept as typed text; nothing here parses it, so "1.5" and "" are both stored as
-	 * they are.
+	 * they are. The completeness checks only ask whether it is blank, so "abc" still counts as a
+	 * given weight.
 	 */
 	private String weight;
 	private String remark;
@@ -74,6 +78,13 @@
 	public void setSenderdetailAddress(String senderdetailAddress) {
 		this.senderdetailAddress = senderdetailAddress;
 	}
+	/**
+	 * Tells whether name, phone, area and detail address of the sender are all filled in.
+	 */
+	public boolean isSenderComplete() {
+		return !isBlank(senderName) && !isBlank(senderPhone) && !isBlank(senderArea)
+				&& !isBlank(senderdetailAddress);
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -110,10 +121,37 @@
 	public void setReceiverdetailAddress(String receiverdetailAddress) {
 		this.receiverdetailAddress = receiverdetailAddress;
 	}
+	/**
+	 * Tells whether name, phone, area and detail address of the receiver are all filled in.
+	 */
+	public boolean isReceiverComplete() {
+		return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverArea)
+				&& !isBlank(receiverdetailAddress);
+	}
 	public String getSaveTime() {
 		return saveTime;
 	}
 	public void setSaveTime(String saveTime) {
 		this.saveTime = saveTime;
 	}
+	/**
+	 * Tells whether none of the order-form fields holds any typed content. id, customerID and
+	 * saveTime are not looked at, since the program sets them rather than the user.
+	 */
+	public boolean isEmpty() {
+		return isBlank(senderName) && isBlank(senderPhone) && isBlank(senderArea)
+				&& isBlank(senderdetailAddress) && isBlank(weight) && isBlank(remark)
+				&& isBlank(receiverName) && isBlank(receiverPhone) && isBlank(receiverArea)
+				&& isBlank(receiverdetailAddress);
+	}
+	/**
+	 * Tells whether both parties are complete and a weight is given. The remark is optional and
+	 * the weight is not checked for being a number.
+	 */
+	public boolean isComplete() {
+		return isSenderComplete() && isReceiverComplete() && !isBlank(weight);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
